Listeners on a CandidateSet are told that something happened, but not what it was. The started, frame and format notifications all accept MediaParams and then drop them, so a listener learns only which stream is concerned. When the set is reset, the params and result are already gone by the time listeners hear about it. Let listeners receive the values that belong to each event: the params, plus the timestamp or result where there is one, and for a reset the values just cleared. Listeners written against today's callbacks must keep working unchanged.

CandidateSet is the point where events about one remote stream fan out to listeners. Each notifying method loops over the listeners and calls one callback, and every one of those callbacks receives a single argument, the info of the stream. That info is the same object each time, so it tells a listener which stream is meant but nothing about the event itself.

The gap is plainest in notifyFrame and notifyFormat. Both take a MediaParams argument, and neither body mentions it again: it is not stored and it is not passed on. The caller goes to the trouble of supplying the params, and they vanish at the method boundary. notifyStarted is half a step better, because it keeps the timestamp, but its params disappear in the same way.

updateResult and updateParams do store what they are given before they call anyone, so a listener that holds a reference to the set can read the values back. A listener that only has the info cannot do that from its arguments. It also has to trust that the stored value is still the one the event was about, which stops being true if an earlier listener in the same loop updates the set again.

reset is the opposite case. It sets result and params to null first and only then calls onReset. A listener that wants to know what has just been dropped, for instance to release something tied to that result, finds nothing left to look at. Remembering the values itself from earlier events is the only way round, and that duplicates state the set already had a moment before.

Take one concrete case. The stored params describe a 320 by 240 picture, and notifyFrame is called with params that describe 640 by 480. Today each listener gets onFrame(info), the stored value remains the 320 by 240 one, and no listener can find out about 640 by 480 from the set. With the new lines each listener gets onFrame(info, params) where params is exactly the 640 by 480 object, and the stored value is still left alone.

A second case covers reset. After updateResult(p1, r1), a call to reset today leads to onReset(info) with both stored fields already null. With the new lines the fields are still null by then, but the callback is onReset(info, p1, r1). A second reset straight after that gives onReset(info, null, null), since there is nothing left to clear, and that is why those two arguments are marked @Nullable.

The compatibility question decides the shape. Both ConferenceClient3 and VideoRenderBinder create anonymous subclasses of CandidateSet.Listener, so changing the signature of an existing callback would break them, or quietly turn their overrides into methods nobody calls. I therefore add a longer form of each callback beside the short one, and give the longer form a default body that calls the short one. The set calls only the longer form, and an existing subclass still gets its short callback once per event, through that default.

I considered storing the params in notifyStarted, notifyFrame and notifyFormat instead, so that listeners could read them from the set. That would alter what readers of the stored params see after a frame or format event, which is a behaviour change for code that has nothing to do with listeners. It would also do nothing for reset. Handing the values over as arguments leaves the stored state as it is, and I say so in the comments on those three methods, because someone reading them may well expect the opposite.

Another option is calling both forms from each loop, with the longer one empty by default. That doubles the calls in every method, and a subclass overriding both would hear each event twice. Delegation has a clearer rule: override the longer form and it takes the place of the short one, unless the override calls super. The comment on Listener currently says that every callback has an empty default, which is no longer accurate, so it has to be rewritten to state this rule.

Not every event needs a longer form. Being prepared or released comes with no values, so those two callbacks stay as they are, and the header comment mentions that. For the others I pass what belongs to the event: params for frame, switched and stopped; params and timestamp for started; params and result for a changed result; the cleared pair for reset. The callback names stay as they are even where they sit oddly with the method raising them, such as onStopped coming from updateParams, because renaming them would break subclasses for no gain here.

In updateResult I pass the method's own arguments and do not read the fields again inside the loop. If the first listener reacts by calling updateResult with something newer, the second listener still receives the pair that its event was raised for. The same holds in the other loops, since they use arguments or locals throughout. The condition that decides whether to notify does not move: the comparison of this.result with result is untouched, so passing the same result object again with different params still replaces the params silently.

Order inside reset matters too. I copy the two fields into locals, then clear them, then run the loop. Clearing after the loop would let listeners read the old values from the set, but a listener that stores a new result during the callback would have it wiped out when the loop ends. Clearing first, as happens now, keeps such a nested update, and the locals supply the old values without changing that.

There is a small source-level risk in overloading. A subclass that already declares a method with the same name and the same longer parameter list would start to be called by the set. Nothing I know of suggests one exists, and it would be an odd thing to have written, but a quick search over the Listener subclasses is still worth doing. A plain override of the short form is unaffected, because its signature remains.

Tests should pin down a few things. A listener overriding only the short callbacks gets each event exactly once. One overriding the longer forms receives the same object instances that were passed in, including the timestamp for started, and its short form stays silent unless super is called. notifyFrame and notifyFormat leave the stored params untouched. Reset hands over the previous pair while the stored fields already read null, and updateResult called twice with the same result object raises the changed callback only the first time.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one remote stream: the stream info, the latest params, result and timestamp,
  * plus three ordered lists of listeners, objects and candidate items. The add methods skip null
- * and duplicate entries. Each notify or update method forwards the fixed info to every listener in
- * registration order. updateResult raises onParamsChanged only when the result object changes, and
- * reset clears params and result.
+ * and duplicate entries. Each notify or update method forwards the fixed info, together with the
+ * values that belong to the event, to every listener in registration order; the prepared and
+ * released events have no values and carry the info alone. updateResult raises onParamsChanged only
+ * when the result object changes, and reset clears params and result and hands the cleared pair to
+ * the listeners.
  */
 package unnamed;
 
@@ -118,12 +120,13 @@
 
     /**
      * Records the timestamp before calling listeners, so getTimestamp already reflects it inside
-     * onStarted.
+     * onStarted. The params are only handed to the listeners and not stored, so getParams can still
+     * return an older value there.
      */
     public void notifyStarted(MediaParams params, long timestamp) {
         this.timestamp = timestamp;
         for (Listener listener : listeners) {
-            listener.onStarted(info);
+            listener.onStarted(info, params, timestamp);
         }
     }
 
@@ -134,21 +137,31 @@
         this.params = params;
         this.result = result;
         if (shouldNotify) {
+            // Passes the arguments of this call, not the fields, so every listener sees the same
+            // pair even when one of them updates the set again from its callback.
             for (Listener listener : listeners) {
-                listener.onParamsChanged(info);
+                listener.onParamsChanged(info, params, result);
             }
         }
     }
 
+    /**
+     * Hands the params of the frame to every listener. They are not stored, so getParams keeps
+     * returning the value of the last update.
+     */
     public void notifyFrame(MediaParams params) {
         for (Listener listener : listeners) {
-            listener.onFrame(info);
-        }
-    }
-
+            listener.onFrame(info, params);
+        }
+    }
+
+    /**
+     * Reports onSwitched with the params of the new format. As with notifyFrame, they are not
+     * stored.
+     */
     public void notifyFormat(MediaParams params) {
         for (Listener listener : listeners) {
-            listener.onSwitched(info);
+            listener.onSwitched(info, params);
         }
     }
 
@@ -158,19 +171,22 @@
     public void updateParams(MediaParams params) {
         this.params = params;
         for (Listener listener : listeners) {
-            listener.onStopped(info);
+            listener.onStopped(info, params);
         }
     }
 
     /**
      * After a reset, the next updateResult with a non-null result always notifies, because the
-     * stored result is null.
+     * stored result is null. Both fields are cleared before listeners are called, so the old values
+     * are kept aside and reach the listeners as arguments.
      */
     public void reset() {
+        MediaParams lastParams = this.params;
+        PublishResult lastResult = this.result;
         this.result = null;
         this.params = null;
         for (Listener listener : listeners) {
-            listener.onReset(info);
+            listener.onReset(info, lastParams, lastResult);
         }
     }
 
@@ -190,9 +206,71 @@
     }
 
     /**
-     * Every callback has an empty default, so subclasses override only the events they need.
+     * Subclasses override only the events they need. An event that has values comes in two forms:
+     * the set calls the longer form, and its default passes the event on to the short form, which
+     * takes the info alone and is empty by default. Overriding the longer form therefore replaces
+     * the short one for that event, unless the override calls super.
      */
     public static class Listener {
+        /**
+         * Called for each notifyFrame.
+         *
+         * @param params the params passed to notifyFrame, which the set does not store
+         */
+        public void onFrame(RemoteStreamInfo info, MediaParams params) {
+            onFrame(info);
+        }
+
+        /**
+         * Called when updateResult replaces the result with a different object.
+         *
+         * @param params the params stored along with the new result
+         * @param result the new result
+         */
+        public void onParamsChanged(RemoteStreamInfo info, MediaParams params,
+                PublishResult result) {
+            onParamsChanged(info);
+        }
+
+        /**
+         * Called after the set has dropped its params and result.
+         *
+         * @param lastParams the params that were cleared, or null when none were stored
+         * @param lastResult the result that was cleared, or null when none was stored
+         */
+        public void onReset(RemoteStreamInfo info, @Nullable MediaParams lastParams,
+                @Nullable PublishResult lastResult) {
+            onReset(info);
+        }
+
+        /**
+         * Called for each notifyStarted.
+         *
+         * @param params the params passed to notifyStarted, which the set does not store
+         * @param timestamp the timestamp that the set has just recorded
+         */
+        public void onStarted(RemoteStreamInfo info, MediaParams params, long timestamp) {
+            onStarted(info);
+        }
+
+        /**
+         * Called for each updateParams, whether or not the params changed.
+         *
+         * @param params the params that the set has just stored
+         */
+        public void onStopped(RemoteStreamInfo info, MediaParams params) {
+            onStopped(info);
+        }
+
+        /**
+         * Called for each notifyFormat.
+         *
+         * @param params the params passed to notifyFormat, which the set does not store
+         */
+        public void onSwitched(RemoteStreamInfo info, MediaParams params) {
+            onSwitched(info);
+        }
+
         public void onFrame(RemoteStreamInfo info) {
         }
 
